The row code in the payments list adapter is harder to follow than it should be. Every call to getView juggles a separate view variable next to the binding. It reapplies the title's fixed text size and line limit on every bind, even though they never change between payments. The breadcrumbs are handled by two mirrored branches that each set text and visibility. I would like the row logic simplified so that getting a row, filling it and showing or hiding the breadcrumbs each read as one step. Rows must look and behave exactly as they do now.

Today getView keeps two handles on the same row: a `view` local that starts as `convertView`, and an `ItemPaymentBinding` that is either inflated, with `view` then reassigned to its root, or obtained through `bind(view)`. After the `item != null` block the method returns `view`, which is always the binding's root anyway. The extra variable exists only to carry the branch result, and it splits the reader's attention between two names for one thing.

Inside the item block, `binding.title.setTextSize(14)` and `binding.title.setMaxLines(2)` run on every call. They are styling constants, not per-payment data. A recycled row is the same `TextView` object that was styled when it was inflated, and nothing else in these lines changes the size or line count. Reapplying them is noise that makes the title look as if it depends on the payment. The natural home for them is the moment a row is inflated.

The breadcrumbs block is the third awkward spot. It reads `parentTree` into a local. Then one branch sets visibility to VISIBLE and the text to the tree, and the other sets the text to null and visibility to GONE. Both branches do the same two things with different values, chosen by the single condition `!TextUtils.isEmpty(parentTree)`. The comment above it stresses that both properties are reset every time, which a single pair of assignments driven by one boolean expresses more directly.

So I plan three small pieces. First, a private static `obtainBinding(convertView, parent)` returns `ItemPaymentBinding.bind(convertView)` when there is a view to reuse. Otherwise it inflates a new row, applies the fixed title size and line limit once, and returns that binding. Second, a private static `bindBreadcrumbs(binding, parentTree)` computes `hasTree` once and sets the text to `hasTree ? parentTree : null` and the visibility to `hasTree ? View.VISIBLE : View.GONE`. Third, getView shrinks to getting the binding, filling the title and icon when the item is non-null, calling `bindBreadcrumbs(binding, item.getParentTree())`, and returning `binding.getRoot()`. The icon lines stay in getView as they are, including setting the generic drawable before `displayImage`, so the ordering that stops a recycled row from flashing a stale icon does not move.

I considered the usual view-holder approach of storing the binding in the row's tag instead of calling `bind` again. That changes how rows are looked up rather than simplifying what is there, and it is not what makes this code hard to read. `bind` on a reused root is cheap and already correct. I also chose not to split the title and icon into their own helper. They are four plain lines, and a method for them would hide, not remove, anything.

There are some edge cases to check. The adapter is created with a single row layout (`R.layout.item_template` is passed by the fragment, although inflation here always uses the generated binding), so every `convertView` the list hands back was probably inflated by this adapter and already carries the title styling. One small difference is intended: when `getItem` returns null for a freshly inflated row, the title now gets its size and line limit anyway, where before it stayed at the layout's defaults. Such a row shows no payment data in either case, so this is harmless. The call order of `setText` and `setVisibility` on the breadcrumbs now matches in both cases. Nothing observable depends on that order. Both comments are rewritten to match where the logic now lives.

To make this concrete, take a payment whose `getParentTree()` returns "Utilities / Water". Today the first branch runs and the breadcrumbs become VISIBLE with that text. With the new helper `hasTree` is true, so the text is "Utilities / Water" and the visibility is VISIBLE, the same result. For a payment whose tree is an empty string, today the else branch sets the text to null and the visibility to GONE. Afterwards `TextUtils.isEmpty("")` still makes `hasTree` false, which gives null text and GONE, again identical. A null tree behaves the same way as an empty one.

A test should pin down three behaviours. It should inflate a row, bind a payment with breadcrumbs, rebind the same view with a payment that has none, and assert that the breadcrumbs become GONE with empty text. It should check that both a freshly inflated row and a recycled one end up with a 14sp title limited to two lines. It should also confirm that `getView` returns the same view it was given when `convertView` is non-null. The fragment's constructor call stays untouched, because the constructor and the public surface of the adapter do not change.

@@ -28,45 +28,45 @@
         super(context, resource, objects);
     }
 
+    // A row is inflated only when there is no view to reuse; the title's size and line limit are
+    // the same for every payment, so they are applied once here. A reused view is bound again to
+    // get the same layout's bindings and keeps the styling it got when it was inflated.
+    @NonNull
+    private static ItemPaymentBinding obtainBinding(@Nullable View convertView, @NonNull ViewGroup parent) {
+        if (convertView != null) {
+            return ItemPaymentBinding.bind(convertView);
+        }
+        ItemPaymentBinding binding = ItemPaymentBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
+        binding.title.setTextSize(14);
+        binding.title.setMaxLines(2);
+        return binding;
+    }
+
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        View view = convertView;
-        ItemPaymentBinding binding;
+        ItemPaymentBinding binding = obtainBinding(convertView, parent);
         Payment item = getItem(position);
-
-
-        // A row is inflated only when there is no view to reuse. A reused view is bound again to
-        // get the same layout's bindings.
-        if (view == null) {
-            binding = ItemPaymentBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
-            view = binding.getRoot();
-        } else {
-            binding = ItemPaymentBinding.bind(view);
-        }
         if (item != null) {
             binding.title.setText(item.getName());
-            binding.title.setTextSize(14);
-            binding.title.setMaxLines(2);
             // The generic icon is set first, so a reused row does not show another payment's icon
             // while the new one loads.
             binding.icon.setImageResource(R.drawable.ic_payment_other);
             String iconUri = item.getIconName(getContext());
             ImageLoader.getInstance().displayImage(iconUri, binding.icon, AppUtils.getCacheImageOptions());
 
-            String parentTree=item.getParentTree();
-            // Text and visibility are both reset in each branch, so a reused row never keeps the
-            // breadcrumbs of another payment.
-            if (!TextUtils.isEmpty(parentTree)) {
-                binding.breadcrumbs.setVisibility(View.VISIBLE);
-                binding.breadcrumbs.setText(parentTree);
-            } else {
-                binding.breadcrumbs.setText(null);
-                binding.breadcrumbs.setVisibility(View.GONE);
-            }
+            bindBreadcrumbs(binding, item.getParentTree());
         }
 
 
-        return view;
+        return binding.getRoot();
+    }
+
+    // Text and visibility are both set on every call, so a reused row never keeps the
+    // breadcrumbs of another payment.
+    private static void bindBreadcrumbs(@NonNull ItemPaymentBinding binding, @Nullable String parentTree) {
+        boolean hasTree = !TextUtils.isEmpty(parentTree);
+        binding.breadcrumbs.setText(hasTree ? parentTree : null);
+        binding.breadcrumbs.setVisibility(hasTree ? View.VISIBLE : View.GONE);
     }
 }
